The high scores screen gives no sign that anything is happening while it waits on the network. After tapping Global or Submit, the old table just stays put until the request finishes or fails. Show a short "Loading..." or "Sending..." line while a fetch or send is in progress. It should vanish once the request ends, whether it succeeds, fails or is cancelled with back.

Network work on this screen runs as a small state machine. onClick sets mState to GET_SCORES or SEND_SCORES, update polls the connection manager each frame, and the state goes back to IDLE when the manager is idle, reports an error, or onBackPressed cancels. The only visible sign of a pending fetch is the toggle label, which flips to "Local" right away. The list still holds the local rows and the title still reads "Local High Scores". A pending send shows nothing at all. So after tapping Global the screen looks as if the tap did nothing, and after Submit there is no way to tell a send is in flight.

The obvious route is a status string that onClick sets, update changes on success or error, and onBackPressed clears. That spreads the feature over every transition, and missing one leaves a stale "Loading..." on screen. mState already records exactly what I want to show, so I derive the line from it in draw. GET_SCORES draws a prepared "Loading..." text, SEND_SCORES draws a prepared "Sending...", and IDLE draws nothing. Every way back to IDLE (success, error, back press) then hides the line without extra code. The send-then-refetch chain in update also shows "Sending..." followed by "Loading..." for free, because it moves the state from SEND_SCORES to GET_SCORES.

The two texts are positioned with mX, so they have to be prepared wherever the title follows mX. setX already re-prepares the title there, so I prepare both status texts at the end of setX. I centre them on mX at y -0.3f, size 0.15f. The main menu calls setX(-2 * horizontal) and setScreenSize(screenHeight, horizontal), and setScreenSize puts the buttons at -ratio * 2 ∓ 0.35f on y -0.3f. So the line sits centred between Submit and the toggle, with short words to fit the gap. In draw the status is drawn right after the title, while the TEXTURE program is still selected, and before the buttons, so a button would cover it rather than the reverse. The PreparedText fields use the same (1, 40) construction as mTitle.

One edge case: if draw ran in a pending state before setX had ever been called, the status text would be unprepared. That is probably harmless, since the menu positions this screen with setX during layout, before it can be interacted with. isIdle and every other public behaviour stay as they are.

For example, tapping Global today leaves the title "Local High Scores", the local rows, a "Local" toggle and nothing else until the fetch ends. With the change, "Loading..." also appears between the buttons. If hasError then fires, the state returns to IDLE, the toggle goes back to "Global" and the line disappears. Tapping Submit with a local score shows "Sending..." until the manager is idle. If the global table was showing, it then shows "Loading..." until the refetch finishes. A test should pin down that isIdle is false exactly while a line would show, and true again after a back press.

@@ -34,6 +34,11 @@
 
     private PreparedText mTitle = new PreparedText(1, 40);
 
+    // Status lines drawn while a fetch or a send is being polled; prepared in setX so they follow
+    // mX like the title.
+    private PreparedText mLoadingText = new PreparedText(1, 40);
+    private PreparedText mSendingText = new PreparedText(1, 40);
+
     private float mX = 0;
 
     private static final int SUBMIT = 0;
@@ -148,6 +153,10 @@
         } else {
             Text.prepare(mTitle, "Local High Scores", 0.4f, mX, 0.35f, Text.Alignment.CENTER, true);
         }
+
+        // Centred on the button row, between Submit and the toggle.
+        Text.prepare(mLoadingText, "Loading...", 0.15f, mX, -0.3f, Text.Alignment.CENTER, true);
+        Text.prepare(mSendingText, "Sending...", 0.15f, mX, -0.3f, Text.Alignment.CENTER, true);
     }
 
     @Override
@@ -212,6 +221,14 @@
         // The TEXTURE program is selected before the title is drawn, after the list has drawn.
         GraphicsEngine.setProgram(GraphicsEngine.ProgramType.TEXTURE);
         Text.draw(mTitle);
+
+        // The status follows mState, so success, error and back press all hide it by returning
+        // to IDLE.
+        if (mState == State.GET_SCORES) {
+            Text.draw(mLoadingText);
+        } else if (mState == State.SEND_SCORES) {
+            Text.draw(mSendingText);
+        }
 
         mSubmitButton.draw();
         mToggleButton.draw();
